The section theme list gives no sign of which theme is the current choice. Every row has the same active select button, so the user cannot tell what is applied. They can also tap the current choice again and apply it a second time. The list should be able to open with the applied theme already marked, and the mark should move to a row as soon as that row is chosen. Moving the mark must not reload the row previews, because each reload renders the whole resume template again. Code that builds the list without a current id must keep working.

Today the adapter keeps only the list of catalog items plus the context and helper fields set in onCreateViewHolder. It has no notion of a current or selected item. In onBindViewHolder every row gets the same treatment. The WebView is configured, a fresh ThemeIdListWebClient carrying the item's id is attached, the template asset is loaded, and a click listener is set on selectButton. That listener casts the view's context to ChangeEvreDexActivity and calls applySectionChange with the item's id. Nothing about the button depends on whether the row is already the applied theme.

The result is that a list with ids 3, 5 and 8, where 5 is applied, shows three identical enabled buttons. Tapping the row for 5 calls applySectionChange(5) again. Tapping 8 calls applySectionChange(8), and the screen still shows nothing that distinguishes 8 from the others.

I want the adapter to carry an optional current id. I use an Integer that is null when no item is marked rather than a sentinel int, because I cannot rule out that any particular int, including -1 or 0, is a real catalog id. The existing one-argument constructor delegates to a new two-argument one with null. The activity builds the adapter with the one-argument form, so that call still compiles and gets exactly today's behaviour: nothing marked and every button enabled, until the user taps a row. To open with the applied theme marked, the activity can later pass the current id through the new constructor or the public setter. That change belongs to the activity and is not needed here.

For the visual state I stay with what the holder certainly exposes, selectButton and themeWebView. selectButton receives setOnClickListener, so it is at least a View, and setEnabled and setAlpha are available on any View. The marked row gets a disabled button at alpha 0.5f and every other row an enabled button at 1f. Disabling the button also solves the double-apply problem for the current choice, since a disabled view does not deliver clicks. I set both the enabled flag and the alpha on every bind, in both branches, because holders are recycled. A holder that last showed the marked item must not keep a greyed-out button when it is rebound to another item.

The obvious way to move the mark is to change the field and call notifyItemChanged on the old and new rows, or notifyDataSetChanged. That costs too much here. A plain rebind goes through the full onBindViewHolder path. That path calls loadUrl on the template asset, and when the page finishes the client runs loadAllPointLevel2, reads the user profile and color set from the database, applies the six colors, checks the language and hides the load bar. Doing all of that just to grey out one button would make the two affected previews blank and redraw on every tap.

So I use RecyclerView's payload mechanism. A private constant object serves as the selection payload, and setSelectedId notifies the affected positions with it. The three-argument onBindViewHolder override checks whether the payload list contains that object. If it does, it only refreshes the button state and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds. It also drops payloads when a payload change is merged with a full change, so a real rebind still takes the full path. The WebView code stays untouched.

setSelectedId records the previous value and returns early if the new value equals it, including the case where both are null, so repeated calls cause no work. Otherwise it stores the new id and walks the item list, notifying every position whose id matches either the old or the new value. I loop over all items instead of looking up a single position because nothing in the adapter promises that ids are unique. If an id appears twice, both rows are rendered as marked by the full bind, since that compares ids, and the payload refresh must reach both of them as well.

Id comparison goes through a small static helper that takes the nullable Integer and an int. It compares the int value, so the code works whether CatalogItem.getId returns an int or an Integer; an Integer from getId is unboxed. A naive == between two Integers would compare references.

In the click listener the order is to cast the context, call applySectionChange, and then mark the item. If the cast fails or the activity throws while applying, the mark does not move to a theme that was never applied. The listener does not refer to holder, but I make the parameter final anyway, matching the file's existing habit of declaring the captured item final. I keep using the captured item rather than looking up the adapter position, because the listener is rebuilt on every full bind and item is the one bound now, as with the web client.

I also expose getSelectedId so the activity can read the current mark back, for example when saving state. The header comment currently says only that the select button sends the id to the activity. I extend it to say that the item is then marked, what a marked row looks like, and that moving the mark does not reload previews. That keeps the description true.

Worked examples. With ids 3, 5, 8 and the adapter built as new ThemeIdListAdapter(list, 5), the full binds leave position 1 with its button disabled at alpha 0.5f, and positions 0 and 2 enabled at 1f. Tapping position 2 calls applySectionChange(8). Then setSelectedId(8) sees previous 5, stores 8, and notifies positions 1 and 2 with the payload. Those two rows take the short path: position 1 becomes enabled at 1f and position 2 disabled at 0.5f, with no loadUrl call. With the one-argument constructor, all three rows start enabled at 1f as today. The first tap on 3 calls applySectionChange(3) and then notifies only position 0, since null matches no row.

A test should pin down several things. The one-argument constructor marks nothing. The two-argument constructor marks exactly the rows with the given id. setSelectedId with the same value triggers no notification. Moving the mark notifies exactly the old and new rows, using the payload. A payload bind leaves the WebView alone and never reaches loadUrl. A recycled holder moving from the marked item to another item ends up enabled at full alpha.

@@ -5,7 +5,9 @@
  * configures the WebView, attaches a ThemeIdListWebClient holding the id and starts the asset
  * load. When the page finishes, the client fills the template, applies the user's saved six-color
  * set, sets right-to-left for Arabic and hides the load bar, in that order. The select button
- * sends the item's id to the hosting activity.
+ * sends the item's id to the hosting activity and then marks that item as the current choice.
+ * The row of the current choice has its select button disabled and dimmed; moving the mark
+ * rebinds only the button of the affected rows, so their previews are not reloaded.
  */
 package app.evredex;
 
@@ -42,8 +44,25 @@
     Context context;
     HtmlStyleDao settingsHelper;
     LocaleManager languageHelper ;
+    /**
+     * Id of the item shown as the current choice, or null when no row is marked.
+     */
+    Integer selectedId;
+    /**
+     * Payload that asks a row to refresh only its selection state, leaving the preview alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ThemeIdListAdapter(List<CatalogItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param selectedId id of the item to show as the current choice, or null to mark none
+     */
+    public ThemeIdListAdapter(List<CatalogItem> items, Integer selectedId) {
         this.items = items;
+        this.selectedId = selectedId;
     }
     @Override
     public int getItemCount() {
@@ -51,7 +70,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change must not reload the template, which would redraw the preview.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ThemeViewHolder holder, int position) {
 
         final CatalogItem item= items.get(position);
         WebSettings webSettings = holder.themeWebView.getSettings();
@@ -71,8 +100,11 @@
                 // Casting fails unless the row lives inside ChangeEvreDexActivity.
                 ChangeEvreDexActivity activity=(ChangeEvreDexActivity)v.getContext();
                activity.applySectionChange((item.getId()));
+                // Marked only after the activity has applied the change.
+                setSelectedId(item.getId());
             }
         });
+        bindSelectionState(holder, item);
 
 
     }
@@ -88,6 +120,42 @@
         languageHelper = new LocaleManager(context);
 
         return new ThemeViewHolder(view);
+    }
+
+    /**
+     * @return id of the item shown as the current choice, or null when no row is marked
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the items with the given id, or clears it when id is null. Only rows
+     * whose mark changes are rebound, and only their select button is refreshed.
+     */
+    public void setSelectedId(Integer id) {
+        Integer previous = selectedId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (sameId(previous, itemId) || sameId(id, itemId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelectionState(ThemeViewHolder holder, CatalogItem item) {
+        // Both branches are set every time, because holders are recycled between items.
+        boolean selected = sameId(selectedId, item.getId());
+        holder.selectButton.setEnabled(!selected);
+        holder.selectButton.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private static boolean sameId(Integer id, int itemId) {
+        return id != null && id.intValue() == itemId;
     }
 
     private class ThemeIdListWebClient extends WebViewClient {
